The share tests each cover one click from a freshly opened popup, and the sharing screen is only checked on the success path. Nothing shows that a share made after a cancelled one on the same order screen still earns its points. The share test also never confirms the balance it starts from, and the cancel test never confirms that the cancel came back through the WeChat entry screen. I want a case for cancelling and then sharing from the same order screen. I also want those two missing checks, so each result is pinned to the right screen and balance.

Today the setup does everything needed to reach the popup. It launches the order detail screen, waits for the activity image to be visible, and sends a DOWN and an UP at the same point to make a tap. It then waits until the popup window holds the modify_pass_logined view. Each test clicks one button in that popup. The share test calls e.answerNext(0), clicks modify_pass_logined, checks that the followed activity is a WXEntryActivity, waits for the "分享成功" toast and then for the points to read "210". The cancel test clicks modify_pass, waits for "取消分享", and checks that the answer is finishing and that the points are "200".

There are three gaps. First, the popup can only be opened once per test, because the tap sequence lives inline in the setup method. No test can cancel, come back to the order screen and share again. That is a plain user path, since someone who backs out of the WeChat screen may well change their mind. Second, the share test asserts 210 without ever reading the balance first. The claim that a share adds 10 rests only on the cancel test's 200 in a different run. Third, the cancel test never checks what kind of activity it followed. A cancel toast from some other screen would satisfy it.

For the first gap I move the tap-and-wait sequence into a private openSharePopup method, and the setup calls it once. I keep its comments with it. The note about waiting for visibility before the touch, and only returning once modify_pass_logined is in the popup window, still holds for the helper once "setup ends" reads "this returns". The other option would be to copy the five lines into the new test. But then the wait conditions could drift apart between setup and test, and the helper is the single place that knows how the popup is reached. The setup behaves exactly as before, because it runs the same calls in the same order.

The new test, aShareAfterACancelStillEarnsPoints, begins like the cancel test. It clicks modify_pass, follows the answer, waits for "取消分享", and waits until that cancelled activity is finishing. Only then does it read the balance and assert "200", so the cancel has clearly earned nothing. Next it calls openSharePopup on the same detail activity, calls e.answerNext(0), clicks modify_pass_logined, follows the new answer and asserts it is a WXEntryActivity. It waits for "分享成功", waits for the points to reach "210", and waits for that answer to finish.

The expected value is 210, not 220 or 200. The cancel must add nothing and the one share must add exactly 10, which is what the header comment already states for each case alone. Take the two runs as examples. Under the existing cancel test the store reads "200" after the toast. Under the new test it reads "200" after the cancel and "210" after the following share. If the backend credited the cancel, or credited the share twice, the first assertEquals or the final waitUntil would catch it.

I wait for the cancelled activity to finish before reopening the popup. That way the second AppHost.follow(detail) should see the newly started entry screen and not the old one. I expect follow returns the latest activity started from detail, but I still have to check that. The assertTrue on WXEntryActivity after the second follow guards this, since the wrong or missing activity fails there. One more edge case: the popup may or may not be dismissed by the cancel. If it is still present, the helper's final wait passes at once and the share click still reaches modify_pass_logined, so the test holds either way.

The two sharpening checks are small. In aShareToWeChatEarnsPoints I assert "200" from points() before the click. The 210 that follows is then measured against a starting balance read in the same run, and the comment there now says so. In aCancelledShareEarnsNothing I assert the followed answer is a WXEntryActivity right after AppHost.follow. The cancel then has to come back through the same entry screen as a share. Neither check loosens anything, and both use only calls the file already makes.

Some comments have to change with this. The comment in the share test said only that test calls e.answerNext(0). That is no longer true, so it now says each share makes that call before its click while the plain cancel test leaves it out. The file header said each test clicks one popup button. I extend it to mention that one test cancels first and then reopens the popup to share. The expected values of 200 and 210 stay as they were.

No other file uses this class, so nothing outside it depends on the setup's shape or the test names. The existing tests keep their names, their order of actions and every assertion they had. Each gains at most one stricter check.

@@ -2,8 +2,8 @@
  * Drives the order detail screen under Robolectric against a local backend. Setup opens an order,
  * taps its activity image and waits for the share popup, so every test starts with the popup open.
  * Each test then clicks one popup button, follows the activity it starts and checks the user's
- * points in the backend store. A share is expected to raise the points from 200 to 210, and a
- * cancelled share to leave them at 200.
+ * points in the backend store; one test cancels first and then reopens the popup to share. A share
+ * is expected to raise the points from 200 to 210, and a cancelled share to leave them at 200.
  */
 package com.zalvania.comewell.wxapi;
 
@@ -41,8 +41,12 @@
 		AppHost.started(true);
 		detail = AppHost.launch(OrderManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderManagerActivity.class)
 				.putExtra("orderInfo", PayActivityTest.order(server, "2", "5", "30.00", "50.00")).putExtra("where", "1"));
+		openSharePopup();
+	}
+
+	private void openSharePopup() throws Exception {
 		View img = detail.findViewById(R.id.activity_img);
-		// The touch is sent only once the image is shown, and setup ends only when the popup holds
+		// The touch is sent only once the image is shown, and this returns only when the popup holds
 		// the modify_pass_logined view that the tests click.
 		AppHost.waitUntil(() -> img.getVisibility() == View.VISIBLE);
 		// A DOWN and then an UP at the same point (10, 10) inside the view make a tap, which sets
@@ -60,8 +64,10 @@
 
 	@Test
 	public void aShareToWeChatEarnsPoints() throws Exception {
-		// Only this test calls e.answerNext(0) before the click; the cancelled test leaves the
-		// call out.
+		// The balance starts at 200, so reaching 210 below is the share's own 10 points.
+		assertEquals("200", points());
+		// Each share calls e.answerNext(0) before its click; the cancelled test leaves the call
+		// out.
 		e.answerNext(0);
 		AppHost.windowView(detail, R.id.modify_pass_logined).performClick();
 		Activity answer = AppHost.follow(detail);
@@ -76,10 +82,30 @@
 	public void aCancelledShareEarnsNothing() throws Exception {
 		AppHost.windowView(detail, R.id.modify_pass).performClick();
 		Activity answer = AppHost.follow(detail);
+		assertTrue(answer instanceof WXEntryActivity);
 		AppHost.waitForToast("取消分享");
 		// Finishing and the balance are checked only once, right after the toast, with the points
 		// still at their starting 200.
 		assertTrue(answer.isFinishing());
 		assertEquals("200", points());
 	}
+
+	@Test
+	public void aShareAfterACancelStillEarnsPoints() throws Exception {
+		AppHost.windowView(detail, R.id.modify_pass).performClick();
+		Activity cancelled = AppHost.follow(detail);
+		AppHost.waitForToast("取消分享");
+		AppHost.waitUntil(cancelled::isFinishing);
+		assertEquals("200", points());
+		// The cancel leaves the order screen in place, so the popup can be opened again from it.
+		openSharePopup();
+		e.answerNext(0);
+		AppHost.windowView(detail, R.id.modify_pass_logined).performClick();
+		Activity answer = AppHost.follow(detail);
+		assertTrue(answer instanceof WXEntryActivity);
+		AppHost.waitForToast("分享成功");
+		// The earlier cancel adds nothing, so the one share still takes the points only to 210.
+		AppHost.waitUntil(() -> "210".equals(points()));
+		AppHost.waitUntil(answer::isFinishing);
+	}
 }
